The chapter button labels are fixed inside this class: the outlined button always reads "Ch " followed by the chapter number, and the filled button always reads "Lanjut ch " followed by the number. A screen that needs different wording, for example another language or a longer "Chapter " label, has no way to ask for it and would need a copy of this class. Callers should be able to supply their own text to put before the chapter number. Existing callers that pass only the episode and the kind must see exactly the labels they see today.

Today the class picks the label text from `kind` alone. Kind 0 passes the literal "Ch " and `episode.chapter` to `FloatFormat.format`, and every other kind passes "Lanjut ch " in the same way. The only inputs are the `ChapterTetangga` and the `int`, set in the single two-argument constructor. So the wording is fixed where the class is written, and a caller cannot change it without changing the class for every other caller.

The fix that fits the file is an optional prefix, given when the object is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a `String prefix`. Passing null, which is what the old constructor does, means "use the kind's default". That keeps every current call site compiling and producing the same text, and it keeps `kind` in charge of whether the label belongs to the outlined or the filled button. The prefix is a public final field, like `kind` and `episode`, because the class already exposes what it was built with.

I considered adding a new `kind` value for each new wording instead. The switch suggests it, but it does not work well. Today any value other than 0 already means the filled "Lanjut ch " label, so giving 2 a new meaning would quietly change what a caller passing 2 gets now. It would also still hard-code every string. A prefix string keeps the two button styles as they are and lets the wording vary on its own.

To avoid writing the null check twice, I add a small private helper, `labelPrefix`. It returns the supplied prefix when one is set and the default handed to it otherwise. Each branch then passes its own default literal to that helper, so the "Ch " and "Lanjut ch " strings stay next to the button they belong to. Both `TextKt.Text` calls keep all their other arguments exactly as they are. The row-scope null checks, the `shouldExecute` and `skipToGroupEnd` logic, and the `Unit` return stay untouched. The header comment states that the prefixes are fixed per kind, and the new field documents the defaults too, so I extend the header to say a caller may supply its own prefix.

On edge cases, a null prefix is the documented way to get the default, so it must never reach `FloatFormat.format` as null. The helper guarantees that. Any non-null string, including one with no trailing space, is passed through as given. The caller owns the spacing, just as the defaults carry their own trailing space. Recomposition behaviour does not change. The prefix is fixed for the life of the object, just like `episode`, so a skipped group shows the same text it showed before.

For an example, take an episode whose `chapter` is 12 with kind 0. Under the present lines the label is `FloatFormat.format("Ch ", 12)`, probably "Ch 12". Built with the old constructor, the new lines give the same call, because the prefix is null and the helper returns "Ch ". Built with kind 1 and the prefix "Chapter ", the present class has no way to express this. The new lines call `FloatFormat.format("Chapter ", 12)` inside the filled button, where the old class could only produce the "Lanjut ch " text.

A test should pin down three things. The two-argument constructor still yields the "Ch " prefix for kind 0 and the "Lanjut ch " prefix for kind 1 and for any other kind such as 5. A supplied prefix replaces the default for both kind 0 and a non-zero kind. The `prefix` field reads back null when the old constructor is used. No other file needs to change, because existing callers keep using the two-argument form.

@@ -2,6 +2,8 @@
  * Supplies the text inside a chapter button: kind 0 labels an outlined button with the prefix "Ch
  * ", and any other kind labels a filled button with the prefix "Lanjut ch ". Both kinds build the
  * label by passing the prefix and episode.chapter to FloatFormat.format, and both return Unit.
+ * A caller may supply its own prefix at construction. It then replaces the kind's default text,
+ * while the kind still decides which button the label belongs to.
  */
 package app.download.ui;
 
@@ -20,10 +22,25 @@
      */
     public final int kind;
     public final ChapterTetangga episode;
+    /**
+     * Text placed before the chapter number in place of the kind's default prefix, or null to keep
+     * the default ("Ch " for kind 0, "Lanjut ch " otherwise).
+     */
+    public final String prefix;
 
     public ChapterButtonContent(ChapterTetangga chapterTetangga, int i10) {
+        this(chapterTetangga, i10, null);
+    }
+
+    public ChapterButtonContent(ChapterTetangga chapterTetangga, int i10, String prefix) {
         this.kind = i10;
         this.episode = chapterTetangga;
+        this.prefix = prefix;
+    }
+
+    /** Returns the prefix given at construction, or the kind's default when none was given. */
+    private String labelPrefix(String defaultPrefix) {
+        return this.prefix != null ? this.prefix : defaultPrefix;
     }
 
     @Override
@@ -39,7 +56,7 @@
                 // The text is emitted only when the composer decides the call must run; otherwise
                 // skipToGroupEnd keeps the text from the last composition.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text(FloatFormat.format("Ch ", this.episode.chapter), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextKt.Text(FloatFormat.format(labelPrefix("Ch "), this.episode.chapter), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
                 // Same skip rule as kind 0, checked against this branch's own changed value.
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    TextKt.Text(FloatFormat.format("Lanjut ch ", this.episode.chapter), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    TextKt.Text(FloatFormat.format(labelPrefix("Lanjut ch "), this.episode.chapter), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
